Tapping the exit icon on the profile page logs the user out at once. There is no chance to back out, so a stray tap wipes the login and restarts the app. The page should ask for confirmation first, and logout should happen only when the user agrees.

Right now the iv_mine_exit case in onViewClick does all of its work in one go. It removes token, user_id, user_name and header_url from SPUtils and toasts "退出登录". It then kills MainActivity, starts a fresh one and finishes the host activity. The icon sits in the page header next to the settings icon, so it is easy to hit by accident. The result of that tap is severe and can't be undone: the user has to log in again.

I want to keep the logout sequence exactly as it is and put a platform AlertDialog in front of it. The negative button does nothing, so the dialog just closes. The positive button runs the existing steps in their current order. That order matters because the comment promises the keys are gone before the new MainActivity starts. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new library and no new resources. The message is in Chinese, matching the existing toast. I keep the logout body inside the listener rather than moving it into a separate method, so the change stays in one place. Inside the anonymous listener, startActivity and getActivity still resolve to the fragment's own methods.

The class comment says the exit icon clears the keys and restarts MainActivity. That is now only true after confirmation, so I reword it. The inline comment in the case also needs to mention the dialog. Imports for AlertDialog and DialogInterface are required. The onViewClick signature and the ids it handles stay the same, so the generated binding still forwards clicks as before. THEME is still left untouched.

Example: a tap on iv_mine_exit today removes "token" immediately and restarts MainActivity. With the new lines, the same tap only shows the dialog and "token" is still stored. Pressing cancel leaves everything as it was. Pressing ok removes the four keys, shows the toast and restarts MainActivity, the same as today's tap. A test should check that, after a click on the exit icon, the stored token survives until the positive button is pressed.

@@ -4,12 +4,14 @@
  * the injected MinePresenter for the profile of the stored user_id. The presenter answers through
  * getMineDetailSuccess, which fills the views and caches the bean in data, or through
  * getMineDetailFail, which prompts for login once. All bound clicks arrive at onViewClick, which
- * mostly gates navigation behind LoginCheckUtils.checkLogin. The exit icon instead clears the
- * stored login keys and restarts MainActivity.
+ * mostly gates navigation behind LoginCheckUtils.checkLogin. The exit icon instead asks for
+ * confirmation, then clears the stored login keys and restarts MainActivity.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -321,17 +323,27 @@
                 }
                 break;
             case R.id.iv_mine_exit:
-                // Removes four stored login keys while leaving THEME in place. Then it kills
+                // Asks for confirmation first; cancelling leaves the user logged in. On confirm it
+                // removes four stored login keys while leaving THEME in place. Then it kills
                 // MainActivity, starts a new MainActivity, and finishes the host activity. The
                 // keys are removed first, so the new MainActivity starts after they are gone.
-                SPUtils.getInstance().remove("token");
-                SPUtils.getInstance().remove("user_id");
-                SPUtils.getInstance().remove("user_name");
-                SPUtils.getInstance().remove("header_url");
-                ToastUtils.s(getActivity(), "退出登录");
-                AppManager.getAppManager().killActivity(MainActivity.class);
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SPUtils.getInstance().remove("token");
+                                SPUtils.getInstance().remove("user_id");
+                                SPUtils.getInstance().remove("user_name");
+                                SPUtils.getInstance().remove("header_url");
+                                ToastUtils.s(getActivity(), "退出登录");
+                                AppManager.getAppManager().killActivity(MainActivity.class);
+                                startActivity(new Intent(getActivity(), MainActivity.class));
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_mine_collet:
                 if (LoginCheckUtils.checkLogin(getActivity())) {
